The cruise model tests claim more than their assertions prove. The plug test says a failed switch "leaves" the cruise state off, but never checks it was off beforehand. It also never checks the human filter after its own failure. The shared-camera case says the second model sees the filter open "without having sent anything", yet its state before the command is unchecked. Every switch is only ever turned on, so a model that treats any report as "on" would still pass. The tests should back each of their comments and cover switching off as well as on.

The first test builds a doorbell model and turns motion tracking on. It expects one message, "7011/0/null", and then checks that isMotionTracking is true. It does the same for the human filter on the camera: one "7010/0/true" message, then isHumanFilterOpen true on both the model that asked and a second model on the same camera. The second test drives a plug that never answers. It checks that six failures arrive in command order and that isCameraCruiseOpen is false afterwards.

The weakness is that several assertions are one-sided. They cannot tell the behaviour they describe apart from a simpler, wrong one. Take the comment "The failed switch leaves the cruise state off". The test only reads isCameraCruiseOpen after the commands. If the model's starting value were true and the failure reset it to false, the test would pass, and the word "leaves" would be false. Checking the value before enableCameraCruiseSwitch(true) is what makes "leaves" a real claim.

The human filter on the plug has the same gap in a different form. The test reads isHumanFilterOpen as false before the commands. The last command is enableHumanFilterSwitch(true), and it fails with "DEVICE_NO_RESPONSE". Nothing reads the state after that. A model that optimistically flips its flag when the command is sent, rather than when the device reports, would pass today. That kind of bug is easy to introduce in a model whose state comes back asynchronously. So after the failure list I also assert that isHumanFilterOpen is still false, and I widen the comment so it covers both switches.

In the camera case, the comment says `other` sees the filter open without having sent anything, because both read the same device state. The test checks camera's state before the command, but never checks other's. If other already started open, the later assertTrue(other.isHumanFilterOpen()) would show nothing about shared state. One assertFalse on other before enableHumanFilterSwitch(true) closes that.

The deeper blind spot is direction. Every successful command in the file switches something on. Suppose a model set its flag to true on any update message regardless of the payload. Then "7011/0/null" followed by isMotionTracking true would pass, and so would "7010/0/true" followed by isHumanFilterOpen true. So after each successful switch-on I clear panel.messages and switch the same thing back off. The doorbell's enableMotionTracking(false) should again post "7011/0/null", since the tracking message carries no payload in the on case. After it, isMotionTracking must read false. The camera's enableHumanFilterSwitch(false) should post "7010/0/false", since the filter's payload is the value it was set to, as "7010/0/true" shows for the on case. After it, both camera and other must read false. That last pair also strengthens the shared-state claim: the second model follows the device both ways, not just once.

I considered writing separate small tests for the off direction instead. That would mean building a fresh Panel and first switching on again in each one, which duplicates the existing setup. Putting the off step right after the on step keeps each scenario in one place. It also reuses the messages.clear() pattern the test already uses between the doorbell and camera sections, so posted() shows only the off message. I also considered checking plug.isMotionTracking around the failed enableMotionTracking(false). But I have no grounded expectation for the plug's initial tracking state, so asserting it would be guessing. I leave it out.

Here are two concrete cases. Take a model that flips isHumanFilterOpen to true when the command is sent. Today, the plug test produces the same six-entry failure list and isCameraCruiseOpen false, and it passes. With the new assertion, isHumanFilterOpen is true after the failed enableHumanFilterSwitch(true), and the test fails as it should. Now take a doorbell model that ignores the requested value. Today, enableMotionTracking(true) posts "7011/0/null" and isMotionTracking becomes true, so it passes. With the new step, enableMotionTracking(false) posts "7011/0/null", but isMotionTracking stays true, and assertFalse catches it.

No existing assertion is dropped or loosened. The failure list, with its order and the single "DEVICE_NO_RESPONSE" payload, stays exactly as it is. So do the capability checks isSupportMotionTracking and isSupportCameraCruiseOpen on the doorbell and the single-message assertion for the camera's switch-on. The onDestroy calls still come last in each section, after the new steps, so every model is still torn down once.

The file header says capability and state getters are checked before and after the commands. That stays true, and I extend it to mention that successful switches are turned back off and that a failed command is shown to change nothing. That way the summary matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds cruise models on the panel fixture's doorbell, camera and plug, sends their switch and
  * cruise commands, and reads the handler messages each one posts through Panel.posted. Capability
- * and state getters are checked before and after the commands, to show that a device's report
- * updates what the models read.
+ * and state getters are checked before and after the commands, and switches that succeed are turned
+ * back off, to show that a device's report updates what the models read in both directions and that
+ * a failed command changes nothing.
  */
 package com.calverex.smart.camera.blackpanel.model;
 
@@ -38,6 +39,11 @@
         // One tracking message with arg1 0 and no payload follows the device's report.
         assertEquals(Collections.singletonList("7011/0/null"), panel.posted());
         assertTrue(bell.isMotionTracking());
+        // Switching tracking back off is reported the same way and clears the state again.
+        panel.messages.clear();
+        bell.enableMotionTracking(false);
+        assertEquals(Collections.singletonList("7011/0/null"), panel.posted());
+        assertFalse(bell.isMotionTracking());
         bell.onDestroy();
 
         panel.messages.clear();
@@ -45,6 +51,7 @@
         // A second model on the same camera; its state is checked after the first model's command.
         CameraCruiseModel other = new CameraCruiseModel(panel.page, Panel.CAMERA, panel.handler);
         assertFalse(camera.isHumanFilterOpen());
+        assertFalse(other.isHumanFilterOpen());
         camera.enableHumanFilterSwitch(true);
         // only the model that asked hears the outcome
         assertEquals(Collections.singletonList("7010/0/true"), panel.posted());
@@ -52,6 +59,12 @@
         // The other model sees the filter as open without having sent anything, because both read
         // the same device state.
         assertTrue(other.isHumanFilterOpen());
+        // Closing the filter again carries false as the payload, and both models read it as closed.
+        panel.messages.clear();
+        camera.enableHumanFilterSwitch(false);
+        assertEquals(Collections.singletonList("7010/0/false"), panel.posted());
+        assertFalse(camera.isHumanFilterOpen());
+        assertFalse(other.isHumanFilterOpen());
         camera.onDestroy();
         other.onDestroy();
     }
@@ -62,6 +75,7 @@
         // The plug never answers these commands, so each one fails.
         CameraCruiseModel plug = new CameraCruiseModel(panel.page, Panel.PLUG, panel.handler);
         assertFalse(plug.isHumanFilterOpen());
+        assertFalse(plug.isCameraCruiseOpen());
         plug.enableCameraCruiseSwitch(true);
         plug.setCruiseMode(MemoryCruiseMode.MEMORY_POINT);
         plug.setCruiseTiming("08:00", "18:00");
@@ -71,8 +85,9 @@
         // payload, the error text.
         assertEquals(Arrays.asList("7101/1/null", "7102/1/null", "7103/1/null", "7104/1/null", "7011/1/null",
                 "7010/1/DEVICE_NO_RESPONSE"), panel.posted());
-        // The failed switch leaves the cruise state off.
+        // The failed switches leave the cruise and human filter states off, as they were before.
         assertFalse(plug.isCameraCruiseOpen());
+        assertFalse(plug.isHumanFilterOpen());
         plug.onDestroy();
     }
 }
